Saving the remote client's IP address fails whenever the target folder does not exist yet. A path inside a new archive folder just returns 0 with a stack trace. Serialize should create any missing parent folders itself before writing the file.

Right now Serialize hands pathfile straight to a FileOutputStream. If a folder anywhere in that path is missing, the stream constructor throws a FileNotFoundException. The catch prints the stack trace, and the method returns the 0 it set at the top. So anyone storing the address under a fresh archive folder has to create the folder first, even though the method's whole job is to persist the IP to the given path.

The fix belongs before the try-with-resources. I build a File from pathfile and take the parent of its absolute form. Using the absolute form matters for a bare file name such as "host.ser": its relative parent is null, but its absolute parent is the working directory, which exists, so nothing happens. If the parent is not a directory, I call mkdirs(). I treat it as a failure only when mkdirs() returns false and the folder still is not a directory afterwards, so a folder created at the same moment by another caller is not counted as an error. Handling this inside the catch block or retrying the stream would be messier, since the exception does not say which part of the path is missing.

On failure I print a short message naming the folder and return x. At that point x is still 0 because of the reset just above. That keeps the method's contract: 1 on success, 0 otherwise. One case to watch is a regular file sitting where the parent folder should be. Before, that gave 0 plus a stack trace. Now it gives 0 plus the one-line message. The file format and Deserialize are untouched, so the existing tests that expect "" for a bad or missing file still hold. A new test should serialize into a nested temp path that does not exist, assert the result is 1, and then assert that Deserialize returns the same address.

For example, Serialize("10.0.0.5", "arsip/baru/host.ser") with no arsip folder currently returns 0. With the change it creates arsip/baru, writes the file and returns 1. Serialize("10.0.0.5", "host.ser") behaves exactly as before.

@@ -1,5 +1,6 @@
 package obtatia.serial;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,15 @@
 		// The field is reset on each call, so a failure here returns 0 even after an earlier
 		// success.
 		x = 0;
+		
+		// Missing parent folders of pathfile are created first, so writing into a new
+		// archive folder does not fail. A folder that cannot be created still returns 0.
+		File parent = new File(pathfile).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()
+				&& !parent.mkdirs() && !parent.isDirectory()) {
+			System.out.println("Folder tidak dapat dibuat: " + parent.getPath());
+			return x;
+		}
 		
 		Host host = new Host();
 	       host.ipv4 = ipv4;
